The controller's progress bytes are laid out by hand in several places. The level count and bonuses per level exist only as the literals 7 and 5. The tutorial byte is a bare 0, the record is a bare 1, and the bonus offset is a bare 8. Each accessor repeats its own offset arithmetic. Loading and saving also each open, close and guard the record store separately.

The layout should be stated once and every accessor should derive from it, so the format can't drift between readers and writers. Stored bytes, indexes and results must stay exactly as they are.

The controller keeps the player's progress as one byte array that goes into the record store. The header comment describes the layout: byte 0 is the tutorial state, then one cleared flag per level for levels 0 to 6, then five bonus flags per level. The code only partly states this. `CLEARED` is 1 and `BONUSES` is 8. The array is sized as `BONUSES + 7 * 5`. Every reader and writer then works out its own index: `progress[0]` for the tutorial, `CLEARED + stage - 1` and `CLEARED + level` for the cleared flags, and `BONUSES + level * 5 + k - 1` and `BONUSES + level * 5 + i` for the bonuses.

The weakness is that one layout is spelled out in about six places, and none of them depend on each other. `BONUSES` is written as 8, yet it is only correct because it equals 1 plus the seven cleared flags. The 5 in the two bonus expressions must match the 5 in the array size, and nothing in the code ties them together. If the level count or bonus count ever changed, someone would have to find every literal. A missed one would silently read the wrong byte of a saved record.

The record store access has the same problem on a smaller scale. `loadProgress` and `saveProgress` each open the store named by `STORE`, branch on `getNumRecords()`, and use record id 1. Each then closes the store and catches `RecordStoreException` with its own comment, and the second comment just points back to the first. The only real difference is whether bytes flow out of the record or into it.

I want the layout to be declared in one place, as named sizes from which the offsets are built. I will add `LEVELS` as 7 and `BONUSES_PER_LEVEL` as 5, plus `TUTORIAL` as 0. `CLEARED` becomes `TUTORIAL + 1` and `BONUSES` becomes `CLEARED + LEVELS`. The values stay 1 and 8, so the compiled constants are identical, but the relationship is now explicit. The array size becomes `BONUSES + LEVELS * BONUSES_PER_LEVEL`, which is 8 + 35 = 43, the same length as today. The header comment loses its hard-coded "0-6" and "five" because the constants now carry those numbers. I'll reword it so it stays true.

For indexing I considered leaving the arithmetic inline and only swapping literals for constants. That would still leave two copies of the bonus formula and two of the cleared formula, one with a `- 1` and one without. Instead I'll add two small private static helpers. `clearedIndex(level)` returns `CLEARED + level`. `bonusIndex(level, i)` returns `BONUSES + level * BONUSES_PER_LEVEL + i`, with `i` counted from 0. `isStageLocked` then reads `clearedIndex(stage - 1)`, and `finishLevel` writes `clearedIndex(level)`. `saveCollected` writes `bonusIndex(level, i)`. `isUnlocked` keeps its public contract of a bonus counted from 1 and passes `k - 1`. The shift from 1-based to 0-based now happens at one visible spot instead of being folded into a formula.

The public methods keep their names and signatures, so every existing caller compiles and gets the same answer. ScreenCanvasMenu asks `isUnlocked(5, i + 1)` and ResultScreen asks `isStageLocked(j)`. GameScreen reports through `finishLevel`. None of them see a difference.

Take `isUnlocked(5, 1)` as an example. Today it reads `progress[8 + 25 + 1 - 1]`, which is byte 33. With the helper it reads `progress[bonusIndex(5, 0)]`, which is 8 + 5 * 5 + 0, also 33. For `isStageLocked(3)`, today it reads `progress[1 + 3 - 1]`, byte 3. The new version reads `progress[clearedIndex(2)]`, which is 1 + 2, again byte 3. `isStageLocked(1)` still checks the tutorial byte, now named `progress[TUTORIAL]`, which is index 0.

The edges of the layout come out the same way. `finishLevel(6, ...)` with a win writes `clearedIndex(6)`, which is 7, the last byte before the bonuses at 8. `saveCollected(6, ...)` with five flags writes bytes 38 through 42, and 42 is the last index of a 43-byte array. I am not adding bounds checks. A `collected` array longer than five would spill into the next level's flags today and still would afterwards. That is outside this refactor, and the method's behaviour stays as it is.

For the store I'll fold both directions into one private method, `transferProgress(boolean save)`. `loadProgress` and `saveProgress` stay as one-line wrappers, so the constructor and the four call sites that save keep reading naturally. Replacing every `saveProgress()` with `transferProgress(true)` would make those sites harder to read for no gain.

Inside the shared method, an empty store either gets the first record added when saving or is left alone when loading. A non-empty store has record `RECORD` overwritten when saving, or copied from when loading. The copy still uses `Math.min(data.length, progress.length)`, so a shorter record from an earlier save still fills only its prefix.

I'll name the record id as `RECORD`, with value 1, because the same bare 1 appears in both `getRecord` and `setRecord`. It is part of the stored format just as much as the byte offsets. The first record added to an empty store gets id 1, which is why the two branches agree. That value must not change, or existing saves would no longer be found.

I'm keeping the exception handling exactly as it is: one catch of `RecordStoreException` that leaves the in-memory bytes alone. There will now be a single comment explaining that without a record store the progress lives only as long as the program.

I looked at moving `closeRecordStore` into a finally block while the code is being merged. I'm leaving it where it is. Today a failure partway through skips the close, and changing that would alter behaviour on the failure path, which this refactor should not touch. The order of operations on the success path is also unchanged: open, query count, read or write, close.

Nothing outside the progress handling moves. Scene switching, input forwarding and music are untouched, and `startNewGame` still clears the array by its own length and saves it.

A test should pin the indexes against a byte array built by hand. Setting byte 33 must make `isUnlocked(5, 1)` true. `finishLevel(6, 0, 0, true)` must set byte 7 and nothing else. `saveCollected(6, ...)` with all five flags set must set bytes 38 to 42. The array length must be 43.

A second test should round-trip through the record store. A save into an empty store adds one record, and a second save overwrites that record instead of adding another. A load of a record shorter than 43 bytes copies only its prefix and leaves the rest zero.

@@ -13,9 +13,15 @@
   /** Resource id of the music track. */
   static final int MUSIC = 12288;
   private static final String STORE = "progress";
-  /** Progress bytes: tutorial state, then a cleared flag per level 0-6, then five bonus flags per level. */
-  private static final int CLEARED = 1;
-  private static final int BONUSES = 8;
+  /** Record of the store that holds the progress bytes. */
+  private static final int RECORD = 1;
+  /** Levels that have a cleared flag and bonus flags, and bonus flags kept per level. */
+  private static final int LEVELS = 7;
+  private static final int BONUSES_PER_LEVEL = 5;
+  /** Progress bytes: tutorial state, then a cleared flag per level, then the bonus flags of each level. */
+  private static final int TUTORIAL = 0;
+  private static final int CLEARED = TUTORIAL + 1;
+  private static final int BONUSES = CLEARED + LEVELS;
   private static final int MAIN_MENU = 0;
   private static final int STAGE_SELECT = 1;
   private static final int STAGE = 2;
@@ -31,7 +37,7 @@
   private Scene scene;
   private int nextScene = -1;
   private int nextLevel;
-  private byte[] progress = new byte[BONUSES + 7 * 5];
+  private byte[] progress = new byte[BONUSES + LEVELS * BONUSES_PER_LEVEL];
   private Graphics graphics;
 
   public GameController(GameMidlet canvas) {
@@ -204,23 +210,23 @@
   }
 
   public void setTutorialState(int state) {
-    progress[0] = (byte) state;
+    progress[TUTORIAL] = (byte) state;
     saveProgress();
   }
 
   /** Stage 1 opens with the tutorial done, stage n once stage n - 1 is cleared. */
   public boolean isStageLocked(int stage) {
-    return stage == 1 ? progress[0] == 0 : progress[CLEARED + stage - 1] == 0;
+    return stage == 1 ? progress[TUTORIAL] == 0 : progress[clearedIndex(stage - 1)] == 0;
   }
 
   /** Whether bonus k (from 1) of the level has been taken. */
   public boolean isUnlocked(int level, int k) {
-    return progress[BONUSES + level * 5 + k - 1] != 0;
+    return progress[bonusIndex(level, k - 1)] != 0;
   }
 
   public void finishLevel(int level, int ms, int score, boolean won) {
     if (won) {
-      progress[CLEARED + level] = 1;
+      progress[clearedIndex(level)] = 1;
       saveProgress();
     }
     open(STAGE_SELECT, 0);
@@ -230,36 +236,50 @@
   public void saveCollected(int level, boolean[] collected) {
     for (int i = 0; i < collected.length; i++) {
       if (collected[i]) {
-        progress[BONUSES + level * 5 + i] = 1;
+        progress[bonusIndex(level, i)] = 1;
       }
     }
     saveProgress();
   }
 
+  /** Position in the progress bytes of the cleared flag of a level. */
+  private static int clearedIndex(int level) {
+    return CLEARED + level;
+  }
+
+  /** Position in the progress bytes of bonus i (from 0) of a level. */
+  private static int bonusIndex(int level, int i) {
+    return BONUSES + level * BONUSES_PER_LEVEL + i;
+  }
+
   private void loadProgress() {
+    transferProgress(false);
+  }
+
+  private void saveProgress() {
+    transferProgress(true);
+  }
+
+  /**
+   * Copies the progress bytes out of the record store, or into it when save is set. Without a
+   * record store the progress lives only as long as the program.
+   */
+  private void transferProgress(boolean save) {
     try {
       RecordStore store = RecordStore.openRecordStore(STORE, true);
-      if (store.getNumRecords() > 0) {
-        byte[] data = store.getRecord(1);
+      if (store.getNumRecords() == 0) {
+        if (save) {
+          store.addRecord(progress, 0, progress.length);
+        }
+      } else if (save) {
+        store.setRecord(RECORD, progress, 0, progress.length);
+      } else {
+        byte[] data = store.getRecord(RECORD);
         System.arraycopy(data, 0, progress, 0, Math.min(data.length, progress.length));
       }
       store.closeRecordStore();
     } catch (RecordStoreException e) {
-      // Without a record store the progress lives only as long as the program.
-    }
-  }
-
-  private void saveProgress() {
-    try {
-      RecordStore store = RecordStore.openRecordStore(STORE, true);
-      if (store.getNumRecords() == 0) {
-        store.addRecord(progress, 0, progress.length);
-      } else {
-        store.setRecord(1, progress, 0, progress.length);
-      }
-      store.closeRecordStore();
-    } catch (RecordStoreException e) {
-      // As in loadProgress: the progress stays in memory.
+      // The progress stays in memory.
     }
   }
 }
